When a scanned device carries a known family marker but its two-character model code is not in that family's table, its row shows the device number with a blank name. A newer or unlisted model then looks like an unidentified device. Such rows should still show the family name followed by the raw code, while the image and the device type stay as they are today.

Today each of the three family helpers, setDeviceTypeYmq, setDeviceTypeWq and setDeviceTypePk, starts with an empty `type` and fills it only inside a matching `case`. Any other code falls through the switch and returns "". The caller writes that empty label into tv_name and the remainder into tv_number, so the row shows a number and the signal text and nothing else. The family is already known at that point, because one of the markers matched, but that knowledge is lost. The Pk table is the most exposed, since it knows only "80" and "70". The same happens when the remainder is shorter than four characters, because convert passes the empty string as the code.

The narrowest fix is a `default` branch in each switch that builds the label from the family string the helper already uses (ymqfqj, wqfqj or pkqfqj) with the raw code appended. I could instead fill in a fallback in convert whenever the returned label is empty. But convert would then need to know which family string belongs to which marker, and that mapping already lives in the helpers. Keeping it inside each switch puts the fallback next to the table it extends and reuses the concatenation style of that helper.

The default branch does only one thing. It sets no device type and loads no image, so the item's type stays as it was. The previous image was already cleared by the `Glide.with(getContext()).clear(img)` call before the helper runs, so the image view stays empty. This is deliberate. Guessing a picture or a type number for an unknown model could make the selection screen treat the device as a model it is not. The item is probably read later by EquipmentSelectionActivity, and that code still relies on the type being set only for known models. An empty code gives just the family string, because appending "" changes nothing, so short remainders get a bare family label instead of a blank. Names with no marker at all are outside the helpers and still show an empty name. The javadocs that describe an unmatched code as returning an empty label become false, so the ones on the first and third helpers have to change.

Two examples. For "ADALONE0099XYZ" the remainder is "0099XYZ" and the code is "99". Today the row shows number "0099XYZ" and an empty name. With the fallback it shows the ymqfqj string followed by "99", still with no image. For "ATALONE12" the remainder "12" is shorter than four characters, so the code is "". Today the name is blank, and afterwards it is the wqfqj string alone. A known code such as "20" still gives the ymqfqj string plus "A200", type 1 and the a200 image, unchanged.

A test should bind an item with an unlisted code in each family. It should assert that the label is the family string plus the code, that no image is requested and that the item's device type stays untouched. It should also check a short remainder and one known code, to show that the existing cases are unchanged.

@@ -71,9 +71,9 @@
 
     /**
      * Maps a two-character code to a label (the localized family string plus the model name), sets
-     * the item's device type and starts loading that model's image. An unmatched code, including
-     * the empty string passed for short remainders, returns an empty label, loads no image and
-     * leaves the item's device type as it was.
+     * the item's device type and starts loading that model's image. An unmatched code returns the
+     * family string followed by the code itself (just the family string for the empty code passed
+     * for short remainders), loads no image and leaves the item's device type as it was.
      */
     private String setDeviceTypeYmq(ImageView img,String s,BleDeviceBean item) {
         String  type="";
@@ -114,6 +114,11 @@
                 type=  getContext().getString(R.string.ymqfqj)+"A280";
                 item.setDeviceType(7);
                 Glide.with(getContext()).load(R.drawable.a280).into(img);
+                break;
+            default:
+                // Unknown model code: still name the family, followed by the raw code, so the row
+                // is not left without a name. No image is loaded and the device type is untouched.
+                type=  getContext().getString(R.string.ymqfqj)+s;
                 break;
         }
         return type;
@@ -162,13 +167,17 @@
                 item.setDeviceType(7);
                 Glide.with(getContext()).load(R.drawable.a280).into(img);
                 break;
+            default:
+                // Unknown model code: family name plus the raw code, no image, type untouched.
+                type =getContext().getString(R.string.wqfqj)+ s;
+                break;
         }
         return type;
     }
 
     /**
      * Third family's table, with two codes: "80" and "70" set types 8 and 7 but load the same
-     * picture, and any other code gives an empty label and no image.
+     * picture, and any other code gives the family string followed by the code, and no image.
      */
     private String  setDeviceTypePk(ImageView img,String s,BleDeviceBean item) {
         String  type="";
@@ -183,6 +192,10 @@
                 item.setDeviceType(7);
                 Glide.with(getContext()).load(R.drawable.p700).into(img);
                 break;
+            default:
+                // Unknown model code: family name plus the raw code, no image, type untouched.
+                type =getContext().getString(R.string.pkqfqj)+ s;
+                break;
         }
         return type;
     }
